The archive-loading dimension is wrong when the user leaves an archive. Today a hit is tagged "with_archive_loading" whenever the view reports that its archive changed. That includes stepping out of an archive into a plain folder, where nothing is loaded. The same hit then reports "readable_folder" or "unreadable_folder" as its directory type alongside "with_archive_loading", which is a contradictory pair. Loading counts in the reports are inflated by every exit from an archive. A hit should only count as archive loading when its view actually shows an archive that was just opened.

`ArchiveLoading.tagFor` forwards `viewElements.isArchiveChanged()` straight into `tag`. `tag` maps `true` to `WITH_LOADING` and `false` to `NO_LOADING` through `fromLoaded`. The only question asked of the view is "did the archive change?", and the comment above it says exactly that. A change of archive has two directions, though. Opening an archive loads it. Closing it, by navigating back to an ordinary folder, probably also flips the changed flag, because the archive went from something to nothing. In that second case no archive is loaded, yet the hit is tagged as if one were.

The contradiction shows once both dimensions are set on the same builder, as the browser fragment does. `DirectoryType.setDimension(builder, viewElements)` already puts an archive first: `getArchive() != null` gives `ARCHIVE`, otherwise `isRecursive()` picks between the two folder kinds. So for a view with no archive, the directory-type dimension correctly says "readable_folder" or "unreadable_folder". The archive-loading dimension on the same hit can still say "with_archive_loading". Any report that splits loading hits by directory type gets folder rows that should not exist.

Take a view whose archive is null, with `isRecursive()` true and `isArchiveChanged()` true, right after leaving an archive. Today the builder gets directory type "readable_folder" and archive loading "with_archive_loading". After the fix it gets "readable_folder" and "no_archive_loading". Now take a view that has just opened an archive: non-null archive, changed flag true. It gets "archive" and "with_archive_loading" both before and after. The same archive still open with the changed flag false gets "archive" and "no_archive_loading" in both cases as well.

The fix is to make "loaded" mean "this view shows an archive and that archive changed". I could simply test `viewElements.getArchive() != null` inside `tagFor`. That would repeat the classification rule that already lives in `DirectoryType.setDimension`, and the two dimensions could drift apart if that rule ever changes. Instead I pull the classification out of the ternary in `setDimension` into a small private static method on `DirectoryType`, `forView`. `setDimension` then uses it to pick the key, and `ArchiveLoading` asks it whether the view is `ARCHIVE`. Nested types of the same top-level class can reach each other's private members, so the helper does not need to become visible outside the file. With one shared rule, a hit can no longer carry a folder directory type together with archive loading.

I keep the `viewElements == null` short-circuit exactly where it is in both `setDimension` and `tagFor`. `forView` and the new `isArchiveLoaded` are only reached with non-null view elements, so they need no guard of their own. The class header's promise that the static helpers pass the builder through unchanged for null view elements stays true.

`tag(Object, boolean)` stays as it is. It is public, and whoever calls it directly already decides what "loaded" means. The fix belongs in `tagFor`, which is the place that interprets a view. `fromLoaded` and the enum constants, with their key strings, stay untouched. The keys are what the analytics property stores, so "with_archive_loading" and "no_archive_loading" must not change. Only which of them a leaving-the-archive hit receives changes.

The `ItemPath` overload of `DirectoryType.setDimension`, used by the analytics task, is unrelated. It classifies by `instanceof ArchiveItemPath` and a readable flag, has nothing to do with archive loading, and keeps its behaviour. The `DirectoryViewElements` overload, used by the browser fragment and the drop dialog, produces the same key as before for every input. Only its code moves into `forView`, and the comment about archive priority and `isRecursive` moves with it.

Comments that the fix would make false need mending. The header says the second dimension tells "whether an archive was loaded", which I sharpen to the archive shown by the hit's view. The comment in `tagFor` currently states that any archive change counts as loading, so it has to describe the new rule. I also give `ArchiveLoading` a short doc comment saying what its two values mean, since the meaning is now more than a raw boolean.

One edge case is a view with no archive, `isRecursive()` false and the changed flag true. It becomes "unreadable_folder" plus "no_archive_loading", which is consistent. A view with an archive whose changed flag is false is unaffected. If `isArchiveChanged()` is ever true for a view that has an archive but switched from one archive straight to another, that still counts as loading, which is correct because the new archive had to be opened.

A test should build stub view elements for the combinations of archive present or absent and changed flag true or false. It should assert that `tagFor` sets dimension 2 to "with_archive_loading" only for archive present plus changed, and to "no_archive_loading" for the other three. It should also assert that `DirectoryType.setDimension` still gives "archive", "readable_folder" and "unreadable_folder" exactly as before, and that a null view leaves the builder without either dimension.

@@ -1,6 +1,7 @@
 /*
  * Attaches custom dimensions to Google Analytics hit builders: one describing what kind of
- * directory a hit concerns, and one telling whether an archive was loaded. addDimension takes an
+ * directory a hit concerns, and one telling whether the archive shown by the hit's view had to be
+ * loaded for it; a view without an archive never counts as loading one. addDimension takes an
  * EventBuilder or a TimingBuilder as a plain Object, sets the dimension and returns the same
  * builder so calls can be chained. The nested enums turn app state into the string keys sent as
  * dimension values. Their static helpers pass the builder through unchanged when given null view
@@ -52,11 +53,19 @@
 
         public static Object setDimension(Object eventBuilder,
                 DirectoryViewElements viewElements) {
-            // An archive in the view takes priority; otherwise isRecursive decides between
-            // readable and unreadable.
+            // Null view elements leave the builder untouched; otherwise the type comes from
+            // forView, the same rule that archive loading relies on.
             return viewElements == null ? eventBuilder : addDimension(eventBuilder,
-                    DIRECTORY_TYPE, (viewElements.getArchive() != null ? ARCHIVE
-                            : viewElements.isRecursive() ? READABLE_FOLDER : UNREADABLE_FOLDER).key);
+                    DIRECTORY_TYPE, forView(viewElements).key);
+        }
+
+        /**
+         * Classifies the directory shown by non-null view elements. An archive in the view takes
+         * priority; otherwise isRecursive decides between readable and unreadable.
+         */
+        private static DirectoryType forView(DirectoryViewElements viewElements) {
+            return viewElements.getArchive() != null ? ARCHIVE
+                    : viewElements.isRecursive() ? READABLE_FOLDER : UNREADABLE_FOLDER;
         }
 
         public static Object setDimension(Object eventBuilder, ItemPath path,
@@ -67,6 +76,10 @@
         }
     }
 
+    /**
+     * Whether the archive shown by a hit had to be loaded for it (with_archive_loading) or was
+     * already open, or there is no archive at all (no_archive_loading).
+     */
     public enum ArchiveLoading {
         WITH_LOADING("with_archive_loading", true), NO_LOADING(
                 "no_archive_loading", false);
@@ -91,10 +104,17 @@
 
         public static Object tagFor(Object eventBuilder,
                 DirectoryViewElements viewElements) {
-            // Uses isArchiveChanged as the loaded flag, so a hit is tagged as loading whenever the
-            // view's archive changed.
+            // Only a view that shows an archive can have loaded one: a changed archive on a plain
+            // folder means the archive was left, which loads nothing.
             return viewElements == null ? eventBuilder : tag(eventBuilder,
-                    viewElements.isArchiveChanged());
+                    isArchiveLoaded(viewElements));
+        }
+
+        private static boolean isArchiveLoaded(DirectoryViewElements viewElements) {
+            // Shares the directory classification so a hit never pairs a folder type with
+            // archive loading.
+            return DirectoryType.forView(viewElements) == DirectoryType.ARCHIVE
+                    && viewElements.isArchiveChanged();
         }
 
         private static ArchiveLoading fromLoaded(boolean archiveLoaded) {
